The RMP cache count history kept in the session mixes servers. If a user samples one server, then picks another ServerType or Server, the new samples are added to the old list. A failed call on the new server even repeats the last value read from the previous one, so the chart shows numbers that never came from the server being watched. There is also no way to start over short of a new session. The history should cover only the currently selected server, and a request carrying reset=true should start a fresh history.

Each request reads ServerType and Server from the session and resolves a URI from them. It calls getRMPCacheNum through CallServer or CallWfEngine and keeps the fourth '#'-separated field as result. After the if/else chain, a null result is replaced by the session's SoapInfo, or "0" when there is none. The value is then stored in SoapInfo and appended to the ArrayList under SoapInfoLine. Nothing in that flow records which server a sample came from, and nothing ever clears either attribute. The comment admits the list is never trimmed and grows for the whole session.

The history is keyed only by session, but what it measures is keyed by ServerType and Server. Switching servers is a normal step, since both values live in the session and are meant to be changed. After a switch, the old samples stay at the front of the list, and the fallback can hand the previous server's last value to the new one. Take a session that sampled server A and holds [4, 5]. Server B is then chosen and answers 1#2#3#8. Today the list becomes [4, 5, 8]. If B's call fails instead, result is null, the fallback reuses 5, and the list becomes [4, 5, 5], a number B never reported.

I plan to remember, in the session, who owns the history. That means a string built from serverType and server, stored under a new attribute, SoapInfoOwner. On each request I compare it with the current pair. When it differs, I remove SoapInfo and SoapInfoLine before the sample is stored. A request parameter named reset, compared case-insensitively with "true", forces the same clearing even when the server has not changed. The parameter name is the one piece a user or page has to know, so it goes in a constant next to the owner key.

The placement of the check matters. It must come after the if/else chain, so the branch that forwards to Fail for an unknown ServerType still leaves the history untouched, as its comment promises. It must also come before the null-result fallback, otherwise the fallback would still read the old server's SoapInfo. Putting it between the two gets both right. Once SoapInfo is removed, a failed first call on the new server takes the "0" path, as on a fresh session.

I considered a simpler fix: make the keys server-specific, with one SoapInfoLine per server. That would keep several histories alive in one session. It would also change the attribute names the page behind the Forward mapping reads, and those names are probably read by a JSP I should not disturb. Clearing and reusing the same two attributes keeps that contract intact. I also considered capping the list at a fixed length. That bounds memory, but it still mixes servers inside the window, so it does not address the actual complaint.

The clearing lives in a small private helper that removes the two attributes, so the intent has a name. The owner string is joined with '#', the same separator the reply already uses. Concatenation tolerates a null server, so a missing Server attribute produces a stable owner value rather than a new failure. serverType is already dereferenced by equals before the new code runs, so it cannot be null there.

One edge case is an existing session from before this change, which has a history but no owner attribute. The first request sees null, which never equals the owner string, and it starts a fresh history once. That is acceptable: there is no way to know which server those old samples came from anyway. A session's very first request also clears, which is harmless because both attributes are absent. The owner attribute is set on every successful pass through the chain, so an unchanged server leaves the list growing exactly as before.

With the new lines, the example above goes differently. Switching from A to B, where B answers 1#2#3#8, gives SoapInfo "8" and the list [8]. A failed call right after the switch gives SoapInfo "0" and the list [0]. On server A, with [4, 5] and reset=true, a reply of 5#2#7#9 gives [9]. Without the parameter and on the same server, the same reply still gives [4, 5, 9]. The Fail path for an unknown ServerType returns before the owner is read or written.

The header comment, the fallback comment and the growth comment each describe the old lifetime of the history, so they need to say that it restarts on a server change or a reset. The fallback's worked example still holds for consecutive requests on one server. I will keep it and only qualify "first use" to mean a fresh history.

A test should drive the action with a mock session and request. It should pin down that a server change drops the previous samples, that a failed call after a switch yields "0" rather than the previous server's value, and that reset=true on an unchanged server leaves a single-entry list. It should also confirm that repeated requests on one server without the parameter still append, and that an unknown ServerType forwards to Fail with SoapInfoLine and the owner attribute unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one sample of the remote RMP cache count on each request. It calls getRMPCacheNum on the
  * server chosen in the session, keeps the fourth '#'-separated field, and appends it to a session
- * history under SoapInfoLine, with the latest value under SoapInfo.
+ * history under SoapInfoLine, with the latest value under SoapInfo. The history belongs to one
+ * ServerType and Server: it starts afresh when another server is chosen in the session, or when
+ * the request carries reset=true.
  */
 package org.beltavex.manage.soap;
 
@@ -23,6 +25,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SoapInfoDetailAction extends Action {
+	/** Session key remembering which ServerType and Server the history was sampled from. */
+	private static final String HISTORY_OWNER = "SoapInfoOwner";
+
+	/** Request parameter that, when "true", starts a fresh history before sampling. */
+	private static final String RESET_PARAM = "reset";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -65,8 +73,18 @@
 		} else {
 			return mapping.findForward("Fail");
 		}
-		// A failed call repeats the last value, or 0 on first use. For example, a successful first
-		// request stores 4 and the list [4], and a failed second request reuses 4, giving [4, 4].
+		// The history belongs to one ServerType and Server. Choosing another server in the
+		// session, or passing reset=true, drops the old samples before this one is stored, so
+		// the fallback below cannot carry a value over from a different server.
+		String owner = serverType + "#" + server;
+		boolean resetRequested = "true".equalsIgnoreCase(request
+				.getParameter(RESET_PARAM));
+		if (resetRequested || !owner.equals(session.getAttribute(HISTORY_OWNER))) {
+			clearHistory(session);
+		}
+		session.setAttribute(HISTORY_OWNER, owner);
+		// A failed call repeats the last value, or 0 on a fresh history. For example, a successful
+		// first request stores 4 and the list [4], and a failed second request reuses 4, giving [4, 4].
 		if (result == null) {
 			if (session.getAttribute("SoapInfo") == null) {
 				result = "0";
@@ -77,8 +95,8 @@
 		}
 		session.setAttribute("SoapInfo", result);
 		ArrayList args = new ArrayList();
-		// The list lives in the session and is never trimmed here, so it grows by one entry per
-		// request for the whole session.
+		// The list lives in the session and grows by one entry per request until another server
+		// is chosen or a reset is requested.
 		if (session.getAttribute("SoapInfoLine") == null)
 			args.add(new String(result));
 		else {
@@ -90,4 +108,12 @@
 		String[] argsString = (String[]) args.toArray(new String[0]);
 		return mapping.findForward("Forward");
 	}
+
+	/**
+	 * Forgets the sampled values so that the current request starts a new history.
+	 */
+	private void clearHistory(HttpSession session) {
+		session.removeAttribute("SoapInfo");
+		session.removeAttribute("SoapInfoLine");
+	}
 }
